The category service returns the complete category list in one response, yet the category screen treats reaching the end of the list as a request for more. That can fetch the same categories again and list them a second time, and if it happens during a load, that load can be dropped and restarted. A refresh that fails only shows an error and can leave the user with an empty screen. Once the categories are loaded, or while they are loading, scrolling should not trigger another load. After a failed refresh, the categories loaded before should still be listed.

The root of the problem is a mismatch between the presenter and the service. `onLoadMore(position)` passes its position straight to the base class, as a paged list would, but `loadData` calls `mangaHubService.getCategory()` with no argument. The position never reaches the request, so a second load can only ask for the same data as the first. The success callback then wraps every received category in a `CategoryItemData` and hands all of them to `addItems`, without considering whether an earlier load has already done so.

Take a service that holds three categories. The first load passes three items to `addItems`. When the user reaches the end, `onLoadMore(3)` goes to `super.onLoadMore(3)`, which probably ends in `loadData`. The callback then passes the same three categories to `addItems` again, and if that method appends, as its name suggests, the list holds six rows for three categories. With the new check, `onLoadMore(3)` returns before it reaches the base class, so there is no second request and the list stays at three rows.

Timing adds a second problem. `loadData` passes the previous `disposable` to `RxScheduler.onStop` before it subscribes again. If a scroll event starts a load while the first one is still running, the first one is probably cancelled and its work is thrown away. This gains nothing, because the replacement asks for the same list. So `onLoadMore` has to stay quiet in two situations: when a load has already succeeded, and when one is still in progress.

For the first situation I keep the categories of the last successful load in `loadedCategories`, which is null until a load succeeds. A null value means something different from an empty list here: an empty response is still a complete answer, and scrolling should not ask again after it. For the second situation I read `disposable?.isDisposed == false` instead of adding a loading flag of my own. RxJava's lambda observers report themselves as disposed once the stream ends, and also after cancellation. A separate flag would stay set if the subscription were cancelled from outside, and scrolling would then be blocked for no reason.

I considered filtering out categories that are already listed, but that depends on how `Category` defines equality, and it would still send the pointless request. Making `onLoadMore` do nothing at all is simpler, but it would take away a useful case. If the first load fails, `loadedCategories` is still null and the subscription has ended, so reaching the end still goes to the base class exactly as it does today and may start another attempt.

The failed refresh is the other half of the same idea. At present the error callback hides progress and calls `ErrorHandler.showError`, and nothing there puts any categories back. The base refresh probably clears the list before it loads. With three categories loaded, a refresh that fails would then leave zero rows and an error message. With the new code the callback finds `items` empty, wraps the three remembered categories again and passes them to `addItems` before the error is shown.

I restore only when `items` is empty. That covers a base class that clears the list on refresh, and it also covers one that leaves the rows in place, where restoring would create the very duplicates I want to avoid. If no load has ever succeeded, `restoreLoadedCategories` returns immediately and the user sees just the error, as now. A refresh that succeeds replaces the remembered categories, so a later failure brings back the most recent successful result rather than the first one.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and this `init` block calls `initData`. If that ever led to a load whose result arrived synchronously, an initialiser placed below the block would reset the stored categories to null afterwards. I therefore declare `loadedCategories` above the block. I also store a copy made with `toList()`, and `toItems` builds a new mutable list on each call, so the list that `addItems` receives is never the one I keep.

I leave the progress handling alone. `hideProgress` runs in `doOnTerminate` and again in each callback, which is redundant for a stream that ends, but the call in the success callback is the only one that helps if the stream emits without completing. The constructor keeps its signature, so `CategoryFragment` can go on creating the presenter with itself and its context. One thing still has to be checked in the base class: that nothing there waits for `super.onLoadMore` to finish after every scroll event.

Tests should use a fake service whose stream the test controls. After a successful load of three categories, `onLoadMore(3)` must cause no second `getCategory()` call, and the same must hold while the first load is pending. After a failed first load, `onLoadMore` must still reach the base class. A failed refresh must end with the same three categories in the same order, each listed once, and with the error shown. An empty successful response deserves its own case, because it must also stop further loads on scroll.

@@ -3,6 +3,10 @@
  * CategoryAdapter, and opens category details on click. Construction builds the adapter and calls
  * initData, which shows progress. loadData then subscribes, and every outcome hides progress.
  * initInject fills mangaHubService, and that must happen before loadData runs.
+ *
+ * The service has no paging: one successful load brings the whole category list. Reaching the end
+ * of the list therefore starts nothing once a load has succeeded or while one is running. If a
+ * refresh fails and the list is empty, the categories of the last successful load are put back.
  */
 package com.brirobex.mangaapp.ui.fragment.category
 
@@ -24,6 +28,13 @@
     val listener: CategoryFragmentListener,
     override var context: Context?
 ) : BaseRecyclerViewPresenter<CategoryItemData>(listener.refreshLayout), CategoryItemListener {
+
+    /**
+     * Categories of the last successful load, or null until a load has succeeded. This stays above
+     * the init block, because an initialiser below it would run after initData and could wipe a
+     * result that has already arrived.
+     */
+    private var loadedCategories: List<Category>? = null
     
     /**
      * Runs after the base constructor has taken listener.refreshLayout, so the fragment's binding
@@ -53,19 +64,19 @@
         RxScheduler.onStop(disposable)
         // hideProgress is called in doOnTerminate and again in each callback, so it can run twice
         // per load.
+        // getCategory takes no position, so every load asks for the whole list.
         disposable = mangaHubService.getCategory()
             .doOnTerminate { listener.hideProgress() }
             .subscribe(
                 { categories ->
                     listener.hideProgress()
-                    val items: MutableList<CategoryItemData> = ArrayList()
-                    for (c: Category in categories) {
-                        items.add(CategoryItemData(c))
-                    }
-                    addItems(items)
+                    val received = categories.toList()
+                    loadedCategories = received
+                    addItems(toItems(received))
                 },
                 { e ->
                     listener.hideProgress()
+                    restoreLoadedCategories()
                     ErrorHandler.showError(e, listener.baseActivity)
                 }
             )
@@ -76,6 +87,12 @@
     }
 
     override fun onLoadMore(position: Int) {
+        // There is no next page to fetch. Only a list whose load has failed or never started may
+        // still load from here.
+        val isLoading = disposable?.isDisposed == false
+        if (loadedCategories != null || isLoading) {
+            return
+        }
         super.onLoadMore(position)
     }
 
@@ -88,4 +105,27 @@
         listener.navControllerTo(R.id.action_view_category_details, R.id.nav_category, bundle)
     }
 
+    /**
+     * Wraps each category for the adapter, in the given order. Every call builds a new list, so the
+     * one passed to addItems is never shared with loadedCategories.
+     */
+    private fun toItems(categories: List<Category>): MutableList<CategoryItemData> {
+        val items: MutableList<CategoryItemData> = ArrayList()
+        for (c: Category in categories) {
+            items.add(CategoryItemData(c))
+        }
+        return items
+    }
+
+    /**
+     * Puts the categories of the last successful load back after a failed one. Does nothing if no
+     * load has succeeded yet, or if the list still holds items, so no category is listed twice.
+     */
+    private fun restoreLoadedCategories() {
+        val previous = loadedCategories ?: return
+        if (items.isEmpty()) {
+            addItems(toItems(previous))
+        }
+    }
+
 }
